The team list adapter says the same things several times over. The child row and the group row each spell out their own inflater lookup and holder setup, the path from a position to a chat and its channels is written out repeatedly, and the adapter casts the results of its own lookups. Each of these should be stated once, so the two row types cannot drift apart. The chat and channel lookups should return their real types instead of Object. Callers that still cast must keep compiling, and rows, counts and out-of-range behaviour must stay the same.

The adapter has two row methods that do the same job for different layouts. When convertView is null, each fetches the layout inflater from the context, inflates its layout with a null parent, finds the views it needs, wraps them in a holder and stores that holder as the tag. Only the layout id, the view ids and the holder class differ. The rest is the same text written twice, and it sits in front of the part that actually matters, which is filling the row with data.

The second repetition is in how positions become model objects. The expression groupList.get(groupPosition) stands in getChild, in getChildrenCount and in getGroup, and addChildForSpecificTeam does the same lookup twice in a row with groupIndex. The step from a chat to its channel list is also written out separately in getChild and getChildrenCount. None of this is wrong, but a reader has to compare the expressions to be sure they all mean the same chat.

The third awkward point follows from the declared return types. BaseExpandableListAdapter leaves getChild and getGroup returning Object, and this class keeps that, so getChildView casts its own getChild result to Channel and getGroupView casts its own getGroup result to MSTChat. The class knows exactly what it stores, yet it throws that knowledge away and recovers it a few lines later.

Java allows an overriding method to declare a narrower return type, so I declare getGroup as returning MSTChat and getChild as returning Channel. The framework still sees methods that satisfy the Object signatures, because the compiler supplies the bridges. Inside the class the casts disappear, and a mistake such as treating a group as a channel becomes a compile error instead of a ClassCastException while the list is being drawn.

That is safe for the code that uses the adapter. MSTTeamsFragment casts the results of getChild and getGroup, for example before asking a chat whether isLoadded is true. A cast from MSTChat to MSTChat is redundant but legal, so those lines compile and behave as they do now. The only thing that could object is a subclass overriding either method with an Object return, and there is probably none; a search for one is cheap.

With getGroup typed, it becomes the natural single place that reads a chat by position. addChildForSpecificTeam fetches the chat once, then sets its channel list and marks it loaded. The range check in front of it stays exactly as it stands. With three chats, an index of 1 updates the second chat both before and after, and an index of 3 fails the comparison with the size and is ignored both before and after. An index of -1 passes that comparison and still fails in the list lookup, as it does today.

For the channels I add a small private getChannels that goes through getGroup and returns a List of Channel. Both getChild and getChildrenCount use it. Take a chat at position 0 whose channels are named general and random. Today getChild(0, 1) walks the group list and the channel list and returns the random channel typed as Object; afterwards it returns the same instance typed as Channel. getChildrenCount(0) gives 2 in both versions.

I do not add a guard for a chat without a channel list here. Today a null list makes size() throw, and it still throws through getChannels. Returning an empty list instead might look kinder, but it would change what the list shows and hide a chat that has not been set up properly. That is a decision about behaviour, and it does not belong in a cleanup whose promise is that nothing on screen moves.

For the rows I split the work into three private methods. inflateRow takes a layout id and does the inflater lookup and the inflation with a null parent. newChildRow and newGroupRow call it, find their own views and set their own holder as the tag. The row methods then keep only the null check and the binding. The rule that only a freshly inflated row gets a new holder stays visible where the comment already explains it.

I considered one generic method that takes a layout id, a list of view ids and some kind of holder factory. It would remove a few more lines, but the two holders take different constructor arguments: one text view in the child case, and an image view, a text view and a second image view in the group case. Abstracting over that would need casts or an extra interface, which is more machinery than two short and readable methods deserve.

I also considered resolving the inflater once and keeping it in a field. That would shorten inflateRow further, but it would move the lookup from the moment a row is needed to the moment the adapter is built, and so change when an unusable context fails. Keeping the lookup inside inflateRow preserves the present timing. It only runs when a row is not recycled, so there is little to gain from holding on to it.

The order of work inside the row methods is worth keeping too. getChildView resolves its Channel before it looks at convertView, and getGroupView reads the chat and its name first. I leave both orders alone, so a bad position still fails before any view is inflated. The null parent passed to inflate also stays. Passing the real parent would be a plausible improvement to the layout parameters, but it could alter how rows measure, so it should be judged on its own.

A test should pin the behaviour that must not move. With a null convertView, getChildView should return a row tagged with a TeamChildViewHolder and showing the channel name, and getGroupView one tagged with a TeamParentViewHolder. Passing a row back in as convertView should return that same view with the same holder instance in its tag. The views found under team_child_name, indicator_parent, team_parent_name and team_image should be the ones the holders carry.

The lookups deserve plain checks as well: getGroup returns the very chat in the list, getChild returns the very channel, and addChildForSpecificTeam with an index equal to the size leaves every chat untouched. One compile-time detail still has to be checked, namely that getChannelList returns a list of Channel; since its setter accepts one here, it probably does. Beyond that, the result is the same adapter with each rule written in one place.

@@ -48,14 +48,15 @@
     public void addChildForSpecificTeam(int groupIndex, List<Channel> childList) {
 
         if (groupIndex < groupList.size()) {
-            groupList.get(groupIndex).setChannelList(childList);
-            groupList.get(groupIndex).setLoadded(true);
+            MSTChat chat = getGroup(groupIndex);
+            chat.setChannelList(childList);
+            chat.setLoadded(true);
         }
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getChannelList().get(childPosition);
+    public Channel getChild(int groupPosition, int childPosition) {
+        return getChannels(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,17 +67,12 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Channel child = (Channel) getChild(groupPosition, childPosition);
+        Channel child = getChild(groupPosition, childPosition);
 
         // Only a freshly inflated row gets a new holder; a recycled convertView already carries
         // one in its tag.
         if (convertView == null) {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.mst_team_child, null);
-            TextView textView = (TextView) convertView.findViewById(ViewIds.team_child_name);
-            //create new Holder and store into ConvertView if It has not be created yet
-            TeamChildViewHolder holder = new TeamChildViewHolder(this, textView);
-            convertView.setTag(holder);
+            convertView = newChildRow();
         }
 
         //get holder
@@ -93,11 +89,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getChannelList().size();
+        return getChannels(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public MSTChat getGroup(int groupPosition) {
         return groupList.get(groupPosition);
     }
 
@@ -113,18 +109,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MSTChat mstGroup = (MSTChat) getGroup(groupPosition);
+        MSTChat mstGroup = getGroup(groupPosition);
         String team = mstGroup.getChatName();
         if (convertView == null) {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.mst_team_parent, null);
-            final ImageView iView = (ImageView) convertView.findViewById(ViewIds.indicator_parent);
-            final TextView textView = (TextView) convertView.findViewById(ViewIds.team_parent_name);
-            final ImageView teamImage = (ImageView) convertView.findViewById(ViewIds.team_image);
-
-            //create new Holder and store into ConvertView if It has not be created yet
-            TeamParentViewHolder holder = new TeamParentViewHolder(this, iView, textView, teamImage);
-            convertView.setTag(holder);
+            convertView = newGroupRow();
         }
 
         TeamParentViewHolder viewHolder = (TeamParentViewHolder) convertView.getTag();
@@ -146,4 +134,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<Channel> getChannels(int groupPosition) {
+        return getGroup(groupPosition).getChannelList();
+    }
+
+    /**
+     * Inflates a child row and stores a new holder for its views as the row's tag.
+     */
+    private View newChildRow() {
+        View row = inflateRow(LayoutIds.mst_team_child);
+        TextView textView = (TextView) row.findViewById(ViewIds.team_child_name);
+        row.setTag(new TeamChildViewHolder(this, textView));
+        return row;
+    }
+
+    /**
+     * Inflates a group row and stores a new holder for its views as the row's tag.
+     */
+    private View newGroupRow() {
+        View row = inflateRow(LayoutIds.mst_team_parent);
+        ImageView iView = (ImageView) row.findViewById(ViewIds.indicator_parent);
+        TextView textView = (TextView) row.findViewById(ViewIds.team_parent_name);
+        ImageView teamImage = (ImageView) row.findViewById(ViewIds.team_image);
+        row.setTag(new TeamParentViewHolder(this, iView, textView, teamImage));
+        return row;
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
 }
